The shared attribute mapping in the schema class only answers lookups one way and only when the key matches exactly. LDAP attribute names do not depend on case, so a server that returns a name such as vcestarttime gets no property name back. There is also no way to go from an object property back to the attribute it is stored under, and any unmapped name simply yields null. Callers need translation in both directions that ignores case on the LDAP side and returns unmapped names unchanged. They also need a safe way to register new pairs.

The class holds one shared table, LDAP_ATTRIBUTE_MAPPING, a ConcurrentHashMap from LDAP attribute name to object property name. _init fills it with nine pairs, for example vceStartTime to startTime and manager to masterUserID. The only way to use it today is a plain get on the map. The map's own comment spells out what that means. get(LDAP_SCHEMA_VCE_STARTTIME) gives startTime, and get(LDAP_SCHEMA_VCE_HASH) gives null, because nothing was put for vceHash.

The first gap is case. LDAP matches attribute names without regard to case. A directory is free to hand back vcestarttime or VCESTARTTIME for an attribute that the schema constant spells vceStartTime. The map's keys are plain Java strings, so get("vcestarttime") returns null today, exactly as it would for a name that has no entry. Every caller that copies attributes from a search result onto an object would have to normalise names on its own, or it quietly misses properties.

The second gap is direction. The table only goes from LDAP name to property name. Writing an object back, or building the list of attributes a search should return, needs the opposite: masterUserID back to manager, clientID back to vceClientDN. Nothing here answers that. A caller would have to walk the entry set by hand, and each caller would probably do it a little differently.

The third gap is the fallback. Most vce attributes have no entry at all, because their property name is probably just the attribute name. A null from the map forces every caller to write "if null, use the name itself". A lookup that hands back the input when there is no pair removes that branch from every call site.

I want static helpers on the schema class itself, since this class already owns the table. toPropertyName takes an LDAP name. It first tries an exact get, which is the cheap common case, and then scans the entries with equalsIgnoreCase. If nothing matches, it returns the name unchanged. toLdapAttribute goes the other way and matches property names exactly, because those are Java-side names where case does matter. toLdapAttributes applies toLdapAttribute to several names, in the given order, which is the shape a search's returning-attributes list needs.

I considered keeping a second, reverse map next to the first. The problem is that LDAP_ATTRIBUTE_MAPPING is public and mutable, and _init may be run again from the package. Any put that goes straight to the forward map would leave a reverse map stale. Scanning the forward map on every reverse or case-insensitive lookup always reflects whatever is in it right now. With nine entries, or a few dozen, the scan costs nothing worth caching. I also considered lower-casing the keys inside the map. That would change what a plain get returns for existing callers, and it would rewrite the keys _init puts, so I leave the map's contents and type exactly as they are.

Registering new pairs needs one guarantee that a bare put cannot give: a property name must stand for only one attribute. Otherwise toLdapAttribute has two answers and returns whichever the scan meets first. mapAttribute takes an attribute and a property. It throws IllegalArgumentException, leaving the table untouched, when the property already belongs to an attribute other than this one. If a key that differs only in case already exists, the call reuses that key instead of adding a near-duplicate, so vcestarttime and vceStartTime do not both end up in the table. The method is synchronized so two registrations cannot both pass the check and then collide. Direct puts still bypass it, and I say so in the map's comment rather than take the map away from callers.

_init keeps using put, not the new method. Its comment promises that a second call rewrites the nine keys to these values and leaves other keys alone. If it went through the conflict check, a re-run could suddenly throw after someone had mapped, say, a different attribute to rooms. I extend that comment to state why it writes through put. I also add a note inside _init that the nine property names are distinct, because the reverse lookup now depends on that.

Null deserves a thought, because ConcurrentHashMap.get(null) throws a NullPointerException. The two single-name lookups return null for a null input, which keeps them usable on optional values. mapAttribute rejects a null on either side with IllegalArgumentException, with a message, before it touches the map. It would fail inside put anyway, but with a less helpful exception.

Here are two examples. An entry arrives with the attribute name "vcestarttime". Today LDAP_ATTRIBUTE_MAPPING.get("vcestarttime") gives null and the value is lost to a caller that trusts the map. With toPropertyName the exact get still misses, the scan finds vceStartTime through equalsIgnoreCase, and the result is "startTime". For the second example, take the property "masterUserID". Today there is no lookup for it at all. toLdapAttribute("masterUserID") finds the entry whose value equals it and returns "manager". toLdapAttribute("vceHash") finds no value equal to it and returns "vceHash" unchanged. toPropertyName("vceHash") likewise returns "vceHash", where the map's get still returns null.

The map itself behaves exactly as before. Its keys, its values, the nine pairs, and get(LDAP_SCHEMA_VCE_HASH) returning null all stay, so nothing that reads it directly changes. The constants are untouched, so no attribute name sent to a server changes either. The header comment and the map's comment currently describe the table as the whole story. I update both so they mention the two-way, case-tolerant helpers and the uniqueness check, and so they do not claim anything the code does not do.

There is one edge of the scan I accept. If a caller puts two keys that differ only in case directly into the map, toPropertyName prefers the exact match and otherwise takes whichever the iteration meets first. mapAttribute prevents that situation for anyone who uses it. That is the reason the documentation points registrations there.

Tests should pin down several things. toPropertyName must give the same answer for vceStartTime, vcestarttime and VCESTARTTIME, and return unmapped names and null unchanged. toLdapAttribute must return every one of the nine pairs in reverse, and pass through unknown property names. toLdapAttributes must keep order and length. mapAttribute must throw on a property that is already taken by another attribute, and leave the map unchanged when it does. It must accept remapping the same attribute to a new property, and must not create a second key when only the case differs. Running _init again must still succeed after such registrations.

@@ -3,7 +3,10 @@
  * into the project's own vce names and standard or directory-specific names. It also keeps one
  * shared map, LDAP_ATTRIBUTE_MAPPING, which translates a few LDAP attribute names into property
  * names used on the object side. _init fills the map from the static initializer when the class is
- * first loaded, so lookups never see it half built.
+ * first loaded, so lookups never see it half built. Static helpers translate over that map in both
+ * directions, match LDAP names without regard to case as LDAP itself does, and hand back names that
+ * have no entry unchanged. New pairs can be registered with a check that keeps each property name
+ * tied to a single attribute.
  */
 package de.cysatro.vce.ldap;
 
@@ -152,7 +155,10 @@
 	 * Shared, mutable table from LDAP attribute name (key) to object property name (value). As a
 	 * ConcurrentHashMap it allows concurrent access but rejects null keys and values. Example:
 	 * get(LDAP_SCHEMA_VCE_STARTTIME) returns startTime, while get(LDAP_SCHEMA_VCE_HASH) returns
-	 * null because no entry was put for it.
+	 * null because no entry was put for it. A direct get matches keys exactly, so get("vcestarttime")
+	 * returns null as well; toPropertyName and toLdapAttribute match LDAP names regardless of case
+	 * and return unmapped names unchanged. Entries put here directly skip the check mapAttribute
+	 * makes that a property name stands for only one attribute.
 	 */
 	public static final Map<String,String> LDAP_ATTRIBUTE_MAPPING = new ConcurrentHashMap<String,String>();
 	static {
@@ -162,11 +168,13 @@
 	
 	/**
 	 * Puts nine fixed pairs. Calling it again from the package rewrites those nine keys to these
-	 * values and leaves any other keys alone.
+	 * values and leaves any other keys alone. It writes through put rather than mapAttribute, so a
+	 * second run is never refused because one of its property names was registered elsewhere.
 	 */
 	static void _init() {
 		
-		// Apply the real object names to their schema names
+		// Apply the real object names to their schema names. Each property name below is used
+		// once, so toLdapAttribute has a single answer for every one of them.
 		LDAP_ATTRIBUTE_MAPPING.put(VCESchema.LDAP_SCHEMA_VCE_ROOMS,"rooms");
 		// Two keys come from the standard group rather than the vce group: member becomes members
 		// here, and manager becomes masterUserID below.
@@ -185,4 +193,77 @@
 		
 		LDAP_ATTRIBUTE_MAPPING.put(VCESchema.LDAP_ATTRIBUTE_MANAGER,"masterUserID");
 	}
+	
+	/**
+	 * Translates an LDAP attribute name, as a server returns it, into the object property name.
+	 * LDAP treats attribute names without regard to case, so vcestarttime and VCESTARTTIME give
+	 * startTime just as vceStartTime does. A name without an entry comes back unchanged, and null
+	 * gives null.
+	 */
+	public static String toPropertyName(String ldapAttribute) {
+		if (ldapAttribute == null) {
+			return null;
+		}
+		String property = LDAP_ATTRIBUTE_MAPPING.get(ldapAttribute);
+		if (property != null) {
+			return property;
+		}
+		for (Map.Entry<String,String> entry : LDAP_ATTRIBUTE_MAPPING.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(ldapAttribute)) {
+				return entry.getValue();
+			}
+		}
+		return ldapAttribute;
+	}
+	
+	/**
+	 * Translates an object property name back into the LDAP attribute name it is stored under.
+	 * Property names are matched exactly, since they are Java-side names. A property without an
+	 * entry comes back unchanged, so vceHash stays vceHash while masterUserID gives manager.
+	 */
+	public static String toLdapAttribute(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		for (Map.Entry<String,String> entry : LDAP_ATTRIBUTE_MAPPING.entrySet()) {
+			if (entry.getValue().equals(propertyName)) {
+				return entry.getKey();
+			}
+		}
+		return propertyName;
+	}
+	
+	/**
+	 * Translates several property names at once, keeping their order, for example to build the
+	 * list of attributes a search should return.
+	 */
+	public static String[] toLdapAttributes(String... propertyNames) {
+		String[] attributes = new String[propertyNames.length];
+		for (int i = 0; i < propertyNames.length; i++) {
+			attributes[i] = toLdapAttribute(propertyNames[i]);
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Adds or replaces the pair for one LDAP attribute. An existing key that differs only in case
+	 * is reused, so no near-duplicate keys appear. The property name must not already stand for a
+	 * different attribute, because toLdapAttribute would then have two answers; such a call throws
+	 * IllegalArgumentException and leaves the table as it was.
+	 */
+	public static synchronized void mapAttribute(String ldapAttribute, String propertyName) {
+		if (ldapAttribute == null || propertyName == null) {
+			throw new IllegalArgumentException("LDAP attribute and property name must not be null");
+		}
+		String key = ldapAttribute;
+		for (Map.Entry<String,String> entry : LDAP_ATTRIBUTE_MAPPING.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(ldapAttribute)) {
+				key = entry.getKey();
+			} else if (entry.getValue().equals(propertyName)) {
+				throw new IllegalArgumentException("Property " + propertyName
+						+ " is already mapped to LDAP attribute " + entry.getKey());
+			}
+		}
+		LDAP_ATTRIBUTE_MAPPING.put(key, propertyName);
+	}
 }
